When the sync request does not produce a usable answer, the caller's Handler is never told. The worker only sends messages for the reply codes "0" to "4". If the reply has no "ok" field or carries any other code, the thread ends without a word. The same silent ending happens when the request throws or the query cannot be built. A null result from the network test crashes the calling thread.

Each of these cases should reach the caller as message 12, the failure it already handles, so the caller is never left waiting.

Today `actionRun` has two ways to tell the caller something. On the calling thread it sends 12 when `WifiUtil.HttpTest` does not return "ok". On the worker thread, every message depends on the code read from `clientContext.getDownJson("ok")`. The comment above the `if` chain says it outright: a null or any other code sends nothing. A screen that shows a progress state after calling `actionRun` and waits for one of 3, 12, 16, 17, 18 or 19 then waits forever.

I can see several ways the worker reaches that silent end. The plainest is the reply itself. If the server answers with something that has no "ok" field, `getDownJson` probably returns null. If it answers with a code the chain does not know, none of the `equals` tests match. A second way is an exception. `CTIService.downAndUp` and `getDownJson` run directly in `run()` with nothing around them. Any runtime failure from those two calls, such as a parse error or a connection problem, probably kills the worker thread. Android logs it, and the Handler hears nothing. A third way is the `UnsupportedEncodingException` catch. It only prints the stack trace, then lets the code go on and send a null query string. The comment there correctly notes that this is not reached in practice with UTF-8, but the branch still has no answer for the caller.

On the calling thread, `weakResult.equals("ok")` throws a NullPointerException if `HttpTest` ever returns null. That turns a failed network test into a crash instead of the message 12 that the else branch plainly exists to send.

The fix I want gives every one of these paths the same outcome the caller already handles for a bad network: message 12. I am not inventing a new message number. I cannot know how callers map numbers to screens, and 12 already means "could not get through to the server". A missing reply, a thrown request and an unknown reply code all amount to that from the user's side. Anything else would be a protocol change that every Handler would have to learn.

For the reply codes, I add a final `else` to the chain that sends 12. I keep the existing `ok != null && ...` tests as they are, so the branches for "0" to "4" behave exactly as before. Null falls through to the new else together with unknown codes. I considered turning the chain into a switch. That would move far more lines than the problem needs, and it would need a separate null check anyway.

For exceptions, I wrap the `downAndUp` call and the `getDownJson` read in one try block that catches `RuntimeException`. I declare `ok` before it as null. A failure in either call then leaves `ok` null, and it goes through the same final else. I deliberately do not put the branches themselves inside the try. Code "1" calls `CTIService.parseAndDown` after sending 19. If I caught exceptions there too, a failure partway through the download could produce 19 followed by 12. Callers probably do not expect that pair, and I have no grounds to define it. The ordering rule in the comment, that `downAndUp` must finish before `getDownJson`, still holds inside the block, and I keep that comment.

In the encoding catch, I send 12 and return from `run()`. Without a query there is nothing sensible to send, and posting a null body to the server only produces a second, less clear failure. The `return` is legal because the catch sits inside the `Runnable`.

On the calling thread, I switch the comparison to `"ok".equals(weakResult)`. A null result then takes the existing else branch and sends 12, like any other failed test. For the non-null results seen today, nothing changes: "ok" still starts the thread and anything else still sends 12.

Two examples make the difference concrete. Take a reply whose "ok" field is "5". Under the present lines no branch matches and the handler receives nothing. Under the new lines it receives 12. Take a reply that is empty or not JSON, so `getDownJson` returns null or throws. Today the handler receives nothing, and in the throwing case the worker dies. With the change, `ok` stays or becomes null and the handler receives 12. A reply of "1" still produces 19 followed by `parseAndDown` with the same `ls_stamp`. A reply of "2" still produces 16, a 20 second wait and then 17.

Some things deliberately stay as they are. The first-run handling of "iscti2" and "lsstamp" runs before any of this and is unaffected. The 20 second waits for "2" and "3" keep their current behaviour on interruption: the exception is printed and 17 is still sent. `retryCount` is still incremented and still unused. Whether it should bound the retries is a separate question, and this change does not touch it. The header comment at the top of the class needs a sentence saying that failures end in 12. The comment above the chain has to stop claiming that null and unknown codes send nothing, because after the change that is false.

A test should pin down five things. A stubbed reply with an unknown code produces exactly one message, 12. A reply with no "ok" field produces 12. A `downAndUp` that throws a RuntimeException produces 12 and not a dead thread. Codes "0", "1" and "4" still produce 3, 19 and 18 respectively, with no extra 12 after them. On the calling side, a null from `HttpTest` should produce 12 rather than an exception.

@@ -5,7 +5,9 @@
  * The worker builds a form-encoded query from the "UserInfo" preferences plus PhoneInfo data,
  * sends it with CTIService.downAndUp into the shared ClientContext, then reads the "ok" field back
  * from that same ClientContext. Depending on that code it sends a message and, on success, calls
- * CTIService.parseAndDown with the saved stamp.
+ * CTIService.parseAndDown with the saved stamp. Whenever the worker cannot build the query, the
+ * request throws, or the reply carries no known code, it sends message 12, so every run ends with
+ * a message to the caller.
  */
 package com.pelsazo.zzb.cti;
 
@@ -44,7 +46,8 @@
     // 联动
     public void actionRun(final Handler handler) {
         String weakResult = WifiUtil.HttpTest(context);
-        if (weakResult.equals("ok")) {
+        // A null test result counts as a failed test and sends 12 below.
+        if ("ok".equals(weakResult)) {
             // 如果网络状况良好，则启动线程，调用请求客户端
             new Thread(new Runnable() {
                 @Override
@@ -80,21 +83,31 @@
                                 + PhoneInfo.getPhoneInfo(context);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        // Without a query there is nothing to send; report it like a failed
+                        // network test instead of posting a null body.
+                        handler.sendEmptyMessage(12);
+                        return;
                     }
                     // 客户端请求
 
                     //服务器地址
 					String service_domain=BaseUtils.getLocalProperty("URL", context)+"/inf2/d.xt";
                     // downAndUp must finish before getDownJson, because the reply is read from the
-                    // ClientContext it fills.
-                    CTIService.downAndUp(clientContext,service_domain, str);
+                    // ClientContext it fills. A runtime failure in either call leaves ok null,
+                    // which is reported below instead of ending the thread silently.
+                    String ok = null;
+                    try {
+                        CTIService.downAndUp(clientContext,service_domain, str);
 
-                    // ok = "1"为获取成功，解析json内容
-                    String ok = clientContext.getDownJson("ok");
+                        // ok = "1"为获取成功，解析json内容
+                        ok = clientContext.getDownJson("ok");
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
 
                     // Codes: "1" sends 19 and then syncs; "0" sends 3; "2" sends 16, waits 20 s
                     // and sends 17; "3" waits 20 s and sends 17; "4" sends 18. A null or any other
-                    // code sends nothing.
+                    // code sends 12, the same message as a failed network test.
                     if (ok != null  && ok.equals("1")) {
                         handler.sendEmptyMessage(19);
                         CTIService.parseAndDown(clientContext, sp, handler, context,ls_stamp);
@@ -122,6 +135,9 @@
                     	handler.sendEmptyMessage(17);
                     }else if (ok != null && ok.equals("4")) {
                         handler.sendEmptyMessage(18);
+                    } else {
+                        // 没有可用的返回结果，按网络失败处理
+                        handler.sendEmptyMessage(12);
                     }
                 }
             }).start();
